This action can write its title, subtitle, redirect flag and routing data into a Bundle, but nothing reads such a Bundle back. The completed screen that receives these arguments has to repeat the key strings and the Parcelable-or-Serializable choice by hand. That is easy to get subtly wrong, and a missing title can silently turn into 0. We want a supported way to rebuild an equal action from its argument Bundle, with the key names exposed so both sides agree. A required value that is absent should fail loudly instead of defaulting.

Today the class is a one-way carrier. `getArguments` builds a fresh Bundle and stores `title` and `subtitle` with `putInt`, `redirectToHomeScreen` with `putBoolean`, and the routing data with either `putParcelable` or `putSerializable`. Which of the two it uses depends on whether `DeepLinkRoutingData` is assignable to `Parcelable` or to `Serializable`. The key names are bare string literals inside that method. Any destination that wants the values back has to know those four literals and the same class-check order, and nothing in this class helps it.

The need comes straight from the file's own job. It exists to move four values across a navigation boundary, yet it only handles the outbound half. The inbound half is where mistakes hide. `Bundle.getInt` returns 0 for a missing key, and 0 is a perfectly ordinary subtitle: the navigation call in the questionnaire flow passes exactly `0` for it. A reader that leans on the default cannot tell "subtitle 0" from "argument never written". The routing data also has to be read with the getter that matches how it was written, or it comes back null.

So I want a static `fromBundle(Bundle)` on the class itself. It sits beside `getArguments` and mirrors it key for key, and it returns a new `ActionLifestyleQuestionnaireToChatbotCompleted`. For the key names to be shared rather than copied, I turn the four literals into public constants: `ARG_TITLE`, `ARG_SUBTITLE`, `ARG_REDIRECT_TO_HOME_SCREEN` and `ARG_DEEP_LINK_ROUTING_DATA`. Both `getArguments` and `fromBundle` use them. Their values are exactly the strings used now ("title", "subtitle", "redirectToHomeScreen", "deepLinkRoutingData"), so the Bundle that `getArguments` produces is byte-for-byte the same in its keys, and anything that already reads those keys keeps working.

I considered having the destination build its own small args holder, but that splits one contract across two places. The whole point is that whoever writes the Bundle also defines how it is read. I also considered reading with defaults such as `getInt(key, 0)` and `getBoolean(key, false)` for leniency. I reject that for the reason above: a silent 0 title would render a missing string resource id, which is worse than a clear failure. Each of the three primitive keys is therefore required. A small private `requireKey` helper checks `containsKey` and throws `IllegalArgumentException` with the text `Required argument "<key>" is missing`.

The routing data is different, because `getArguments` itself may leave that key out. Its comment says that if the class implemented neither interface, the key would be omitted entirely. For that reason `readDeepLinkRoutingData` treats a missing key as null rather than as an error. When the key is present, it picks `getParcelable` or `getSerializable` using the same `Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)` test that the writer uses, so reader and writer cannot disagree. The value is then checked with `instanceof DeepLinkRoutingData`, and anything else raises `IllegalArgumentException` instead of a bare `ClassCastException` later. A stored null passes through as null, which matches the constructor accepting null today.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader. A Bundle that has crossed a process boundary, or been restored from saved state, may not be able to unparcel an app-defined Parcelable with the default loader. Setting it is the usual safeguard. It mutates the passed Bundle's loader, which is harmless for an arguments Bundle.

I also update the comments so they stay true. The header gains a sentence saying the class can read such a Bundle back into an equal instance. The comment inside `getArguments` about the class checks gains a sentence: the reader applies the same checks, and it returns null when the key was left out.

For an example, take the existing call with title 2132019593, subtitle 0, routing data null and redirect false. Under the present code, `getArguments` yields a Bundle with title=2132019593, subtitle=0, redirectToHomeScreen=false and, assuming the routing class is Parcelable, deepLinkRoutingData=null, and there is no way back. Under the new code the Bundle is identical. `fromBundle` on it returns an instance with the same four values, so `equals` is true and `hashCode` matches, since both already cover exactly these fields. As a second example, take a Bundle holding only subtitle=0 and redirectToHomeScreen=false. Today a hand-written reader would quietly get title 0. With `fromBundle` it throws `IllegalArgumentException` with `Required argument "title" is missing`.

One edge case remains. If `DeepLinkRoutingData` implemented neither interface, an instance with non-null routing data would round-trip to null, because `getArguments` drops it. I keep that behaviour rather than inventing a third storage path. Changing what `getArguments` writes would change the arguments format the destination already consumes. The class most likely is Parcelable in practice, so this path is probably never taken.

Nothing existing changes shape. The constructor, the public fields, `getActionId`, `equals`, `hashCode` and `toString` stay as they are, and the caller that builds `new ActionLifestyleQuestionnaireToChatbotCompleted(2132019593, 0, null, false)` compiles and behaves as before. The only visible additions are the four public key constants and the public static `fromBundle`. No new imports are needed, because `Bundle`, `Parcelable` and `Serializable` are already imported.

A test should pin down several things. `fromBundle(getArguments())` equals the original, both for null routing data and for a non-null routing value. Each missing required key throws `IllegalArgumentException` naming that key. A Bundle without the routing key yields null routing data. A wrong-typed routing value under that key throws rather than returning garbage. It should also assert that the constants hold the same strings as before, so the stored argument names stay stable.

@@ -1,6 +1,8 @@
 /*
  * Carries the title, subtitle, redirect flag and routing data for one navigation action and writes
- * them into a Bundle under keys named after the fields. Equality, hashing and the text form cover
+ * them into a Bundle under keys named after the fields. fromBundle reads such a Bundle back into an
+ * equal instance, so the receiving screen recovers the same values without repeating the keys.
+ * Equality, hashing and the text form cover
  * all four values, so two instances built from the same arguments compare and hash equal.
  */
 package app.questionnaire;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLifestyleQuestionnaireToChatbotCompleted implements NavDirections {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_REDIRECT_TO_HOME_SCREEN = "redirectToHomeScreen";
+    public static final String ARG_DEEP_LINK_ROUTING_DATA = "deepLinkRoutingData";
+
     public final DeepLinkRoutingData deepLinkRoutingData;
     public final boolean redirectToHomeScreen;
     public final int subtitle;
@@ -65,18 +72,35 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("title", this.title);
-        bundle.putInt("subtitle", this.subtitle);
-        bundle.putBoolean("redirectToHomeScreen", this.redirectToHomeScreen);
+        bundle.putInt(ARG_TITLE, this.title);
+        bundle.putInt(ARG_SUBTITLE, this.subtitle);
+        bundle.putBoolean(ARG_REDIRECT_TO_HOME_SCREEN, this.redirectToHomeScreen);
         // These class checks give the same answer on every call, so the routing data is always
         // stored the same way. If the class implemented neither interface, the key would be left
-        // out entirely.
+        // out entirely. fromBundle applies the same checks and reads a missing key as null.
         if (Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
-            bundle.putParcelable("deepLinkRoutingData", this.deepLinkRoutingData);
+            bundle.putParcelable(ARG_DEEP_LINK_ROUTING_DATA, this.deepLinkRoutingData);
         } else if (Serializable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
-            bundle.putSerializable("deepLinkRoutingData", (Serializable) (Object) this.deepLinkRoutingData);
+            bundle.putSerializable(ARG_DEEP_LINK_ROUTING_DATA, (Serializable) (Object) this.deepLinkRoutingData);
         }
         return bundle;
+    }
+
+    public static ActionLifestyleQuestionnaireToChatbotCompleted fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionLifestyleQuestionnaireToChatbotCompleted.class.getClassLoader());
+        // A missing title or subtitle must not silently become 0, so the primitives are required.
+        requireKey(bundle, ARG_TITLE);
+        requireKey(bundle, ARG_SUBTITLE);
+        requireKey(bundle, ARG_REDIRECT_TO_HOME_SCREEN);
+        int title = bundle.getInt(ARG_TITLE);
+        int subtitle = bundle.getInt(ARG_SUBTITLE);
+        boolean redirectToHomeScreen = bundle.getBoolean(ARG_REDIRECT_TO_HOME_SCREEN);
+        return new ActionLifestyleQuestionnaireToChatbotCompleted(
+                title,
+                subtitle,
+                readDeepLinkRoutingData(bundle),
+                redirectToHomeScreen
+        );
     }
 
     public int hashCode() {
@@ -100,4 +124,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static DeepLinkRoutingData readDeepLinkRoutingData(Bundle bundle) {
+        if (!bundle.containsKey(ARG_DEEP_LINK_ROUTING_DATA)) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(DeepLinkRoutingData.class)) {
+            value = bundle.getParcelable(ARG_DEEP_LINK_ROUTING_DATA);
+        } else {
+            value = bundle.getSerializable(ARG_DEEP_LINK_ROUTING_DATA);
+        }
+        if (value != null && !(value instanceof DeepLinkRoutingData)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DEEP_LINK_ROUTING_DATA
+                    + "\" is not a DeepLinkRoutingData");
+        }
+        return (DeepLinkRoutingData) value;
+    }
 }
